The set identifier is kept as free text, yet it names a numeric dataset, so every consumer parses it on its own. Blank values and values with stray whitespace end in an unhelpful NumberFormatException. The DTO should offer the identifier as a number itself, with a clear failure message.

Today the DTO stores sqlSetId as a plain String, exposed only through getSqlSetId and setSqlSetId, with no comment on what it must contain. The SQL converter implementation takes that string and runs Long.valueOf on it before querying the dataset service. So the identifier is really a number, but the class never says so and leaves all parsing to its consumers. When the value is null, blank or padded, the caller gets a bare NumberFormatException that does not say which property was wrong.

I want the DTO to own that conversion through a parseSqlSetId method that returns a Long. I avoid a get prefix on purpose. If the object is ever bound or serialised as a bean, a getSqlSetIdAsLong accessor would appear as an extra property, and that would change the output. I also decided against an overloaded setSqlSetId(long), because two setters for one property tend to confuse bean binders. The stored String and its getter, setter, equals, hashCode and toString all stay as they are, so the factory that calls setSqlSetId with a string id still behaves the same.

The method treats null or whitespace-only input as no identifier and returns null rather than throwing. It trims surrounding whitespace before parsing. Anything that still is not a whole number becomes an IllegalStateException whose message carries the raw value, with the NumberFormatException kept as the cause. For example, "42" gives 42 under both the caller's current Long.valueOf and the new method. " 42 " makes Long.valueOf throw NumberFormatException today, while the new method returns 42. "abc" fails in both cases, but the new message reads "sqlSetId is not a numeric id: abc". A test should pin down these cases, plus null and "   " returning null. I also document the field so that the numeric expectation is stated where the property is declared.

The converter can move to the new method afterwards. It probably needs its own decision about what to do with a null result, so I leave that call site untouched for now.

@@ -12,6 +12,10 @@
 
 public class SqlConvertDTO {
     private String transSql;
+    /**
+     * Identifier of the dataset the SQL runs against; expected to hold a whole number, see
+     * parseSqlSetId.
+     */
     private String sqlSetId;
     /**
      * Equality and hashing of this list rest on List.equals and List.hashCode, so element order
@@ -26,6 +30,22 @@
 
     public String getSqlSetId() {
         return this.sqlSetId;
+    }
+
+    /**
+     * Returns the set identifier as a number, or null when none is set or it is blank. Surrounding
+     * whitespace is ignored; an identifier that is not a whole number raises an
+     * IllegalStateException naming the offending value.
+     */
+    public Long parseSqlSetId() {
+        if (this.sqlSetId == null || this.sqlSetId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sqlSetId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sqlSetId is not a numeric id: " + this.sqlSetId, e);
+        }
     }
 
     public List<SqlQuery.Fields> getSqlQueryFields() {
